When autoplay is limited, the video layout loads a first frame as the cover and stops there: no player is created, and the host has no way to start the video after that. A viewer who wants to watch is left with a still picture. Hosts need to be able to tell that playback is being held back, and to start it on the viewer's request, once, with the cover staying consistent even if the first frame is still loading. Ads that autoplay, and limited ads nobody starts, must behave exactly as they do today.

The gap is in the start mode that setSourceUrl picks. When autoPlayLimited is true, the only thing that runs is justLoadPreviewFrameWithRetry, while the other branch goes on towards a player. The comment on the frame loader says so itself: if all three grabs fail, no player is ever created. The same holds when a grab succeeds, since that path stores a bitmap, puts it in the preview image view, tells the listener a frame is ready and does nothing more.

So limited autoplay in practice means no play at all. Limiting autoplay makes sense as a decision not to start unasked, but a viewer who asks is then in the same position as one who doesn't. The host can't work around it by passing the source again, because the layout probably accepts a source only once per instance; that guard is worth confirming before relying on it, but nothing here depends on loosening it.

What I want is a second step that finishes what setSourceUrl left open. The layout remembers that it held playback back, in a flag called awaitingManualStart on PlayFlagState, next to the other per-activation flags. isPlayHeldBack exposes that state so a host knows when a play control makes sense, and startLimitedPlay clears the flag and calls initMediaPlayer, the same routine the file already uses to bring up a player.

I considered letting setSourceUrl be called again with some override. That would run resetState a second time, throw away the cover that is already on screen and allow listener callbacks to repeat, which is a lot of disturbance for a tap. I also considered having the layout listen for clicks itself, but these are ad views and a click on them very likely already means something to the host. An explicit call leaves that choice with the host.

Reusing initMediaPlayer matters for the visible result too. The preview image already sits in the layout, so the cover should stay up while the player prepares and give way when rendering begins, just as for an autoplaying ad. I expect the sound setting to be honoured in the same way, since I am adding no second route for building a player.

The interesting edge case is a viewer who starts the video while the first frame is still being grabbed on the IO dispatcher. Under the present lines a non-null previewFrame is assigned to frameBitmap without looking at what is there, which is harmless as long as no player exists. Once one can exist, the texture view may well have captured its own frame first, and overwriting it would drop a bitmap without recycling it. So the late frame is stored only when frameBitmap is null, and otherwise it is recycled while the existing one stays.

The retry needs the same thought. Today a null frame with retransmissionCount 0 or 1 launches another grab, and 2 is the last attempt. When playback has been started in the meantime, opening the source yet again for a cover competes with the player for the network, which is particularly unwelcome if the limit was there because of the connection. I therefore make the retry also require awaitingManualStart. While nobody has started the video the condition is true, so the count of attempts is unchanged.

Take a limited ad whose first grab returns null and whose viewer starts the video before that result arrives. At present there is nothing to call, the result comes back with retransmissionCount 0, 0 is below MAX_PRE_FRAME_RE_TRY_TIMES, and a second grab begins while the picture stays still. With the new lines startLimitedPlay returns true and sets awaitingManualStart to false, so when the null arrives the retry condition fails and no second grab is launched; the player goes on alone.

Now take the same ad with a good frame and no tap. Before and after, frameBitmap is null when the frame arrives, so it is stored, shown and announced through notifyFrameReady. If the viewer taps later, isPlayHeldBack is true, startLimitedPlay returns true and the player is built. A second tap finds the flag false and returns false, so a double tap cannot produce two players fighting over one surface.

The flag has to be cleared in resetState along with the others, and it is set only inside the limited branch, so an autoplaying ad never reports being held back and a call on it returns false. After destroy the active check in isPlayHeldBack covers the case where the view went away without ever being started. I keep the flag a plain var because I mean it to be used from the main thread only, and the comment on startLimitedPlay states that requirement, since creating the texture view adds a child to the layout.

For existing hosts nothing shifts. The splash controller, for instance, hands over ad data, a source and a callback, and none of that changes shape or meaning. Both members are additions with fairly specific names, because the layout has subclasses in Java and a generic name such as startPlay could collide with one of theirs; a quick compile of those subclasses is still worth doing. The comments on setSourceUrl and on the frame loader need correcting, since they describe the limited mode as the end of the road.

A test should pin down four things. A limited source reports being held back, and the first start call returns true while the second returns false. An autoplaying source and a destroyed layout both return false. A frame that arrives after another has been stored leaves frameBitmap pointing at the earlier one. And a null frame that arrives after a start launches no further grab, while without a start the three attempts still happen.

@@ -230,7 +230,8 @@
 
     /**
      * Resets the state to active and then picks a start mode: with autoplay limited it only shows
-     * a first frame; otherwise it plays, optionally grabbing a preview frame first.
+     * a first frame and holds playback back until startLimitedPlay is called; otherwise it plays,
+     * optionally grabbing a preview frame first.
      */
     fun setSourceUrl(url: String?, videoPlayListener: PlayerCallback?) {
         if (!sourceUrlSet.compareAndSet(false, true)) {
@@ -253,6 +254,9 @@
         val autoPlayLimited = getAutoPlayLimited()
 
         if (autoPlayLimited) {
+            // Set before the grab is launched, because the grab retries only while playback is
+            // still held back.
+            playFlagState.awaitingManualStart = true
             justLoadPreviewFrameWithRetry(url, 0)
         } else {
             if (getShouldUsePreVideoImage()) {
@@ -296,8 +300,9 @@
 
     /**
      * Grabs the first frame on IO and applies it on Main. A null frame is retried immediately,
-     * with counts 0, 1 and 2, and if all three fail no callback is sent and no player is ever
-     * created.
+     * with counts 0, 1 and 2, and if all three fail no callback is sent from here. No player is
+     * created unless startLimitedPlay is called; once it has been, a null frame is not retried,
+     * because the cover can then come from the playing texture.
      */
     private fun justLoadPreviewFrameWithRetry(url: String, retransmissionCount: Int) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -305,10 +310,16 @@
             withContext(Dispatchers.Main) {
                 if (playFlagState.active) {
                     if (previewFrame != null) {
-                        frameBitmap = previewFrame
-                        mPreviewImageView.setImageBitmap(previewFrame)
+                        if (frameBitmap == null) {
+                            frameBitmap = previewFrame
+                            mPreviewImageView.setImageBitmap(previewFrame)
+                        } else {
+                            // Playback was started during the grab and the texture delivered a
+                            // frame first; that one stays the cover and this one is dropped.
+                            previewFrame.recycle()
+                        }
                         playFlagState.notifyFrameReady(videoPlayListener)
-                    } else if (retransmissionCount < MAX_PRE_FRAME_RE_TRY_TIMES) {
+                    } else if (playFlagState.awaitingManualStart && retransmissionCount < MAX_PRE_FRAME_RE_TRY_TIMES) {
                         // The retry is launched from the main thread, but the grab itself runs on
                         // IO again inside the new coroutine.
                         justLoadPreviewFrameWithRetry(url, retransmissionCount + 1)
@@ -338,6 +349,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while playback is held back because autoplay is limited, so the host can offer its own
+     * play control. It is never true for a source that autoplays, and turns false once
+     * startLimitedPlay has started the video or the view has been destroyed.
+     */
+    fun isPlayHeldBack(): Boolean {
+        return playFlagState.active && playFlagState.awaitingManualStart
+    }
+
+    /**
+     * Starts the video that setSourceUrl held back, typically when the viewer asks for it. The
+     * cover stays visible until rendering starts, as it does with autoplay.
+     *
+     * Must be called on the main thread, because the texture view is added to the layout and the
+     * frame grab applies its result there.
+     *
+     * Returns true only for the call that starts the video; it returns false when nothing is held
+     * back, for example on a second tap, for a source that autoplays, or after destroy.
+     */
+    fun startLimitedPlay(): Boolean {
+        if (!isPlayHeldBack()) {
+            return false
+        }
+
+        if (DebugConfig.isDebug) AdLogger.debug("VideoPlayView:[DBG]startLimitedPlay")
+        // Cleared before the player is built, so a repeated call cannot create a second one and a
+        // pending frame grab stops retrying.
+        playFlagState.awaitingManualStart = false
+        initMediaPlayer()
+        return true
     }
 
     /** the ad network's video-play tracking urls: each is requested once, when the video starts */
@@ -633,6 +676,7 @@
         playFlagState.ended = false
         playFlagState.renderStarted = false
         playFlagState.frameRequested = false
+        playFlagState.awaitingManualStart = false
         playFlagState.preparedNotified = false
         playFlagState.renderStartNotified = false
         playFlagState.frameReadyNotified = false
@@ -806,6 +850,11 @@
         var frameReadyNotified = false
         var errorNotified = false
         var soundEnabled = false
+        /**
+         * Set when limited autoplay leaves the source without a player, and cleared when
+         * startLimitedPlay builds one. Used on the main thread only.
+         */
+        var awaitingManualStart = false
 
         /**
          * Notifies the listener of preparation at most once.
